The main loop's deliberate waits do not behave as waits. While the app is paused the loop spins instead of idling, which drains the battery. The 2500 ms screen hold can last far longer if the device clock is set back, and it keeps running after the app is told to exit. Time spent holding a screen, suspending or resuming is also measured as frame time, so a slow resume can put the app straight back into suspend. Waits should last as long as intended, end on shutdown, and never count as play time.

The clearest fault is in the paused branch of tick. It calls this.wait(50L) without owning the monitor of this, so the call throws IllegalMonitorStateException at once and the empty catch swallows it. The comment above that call admits as much. The branch sets lastTime and returns, and whatever drives tick probably calls it again immediately. A paused app on a phone therefore runs flat out, and builds an exception on each pass, at exactly the time when it should cost nothing.

The second fault concerns what lastTime means. The stall check suspends the app when now - lastTime is over 4000. That is sound for a device that froze, but the check cannot tell a freeze from time the app spent on purpose. When the canvas becomes visible again, tick calls resume() and, if paused is then cleared, carries on with a lastTime left over from before that call. Everything resume() does is charged to the first frame.

Some numbers make this concrete. Say the last paused pass leaves lastTime at 10000, the next tick starts resume() at 10050, and that takes 4500 ms because sounds or images have to come back. The clock reads 14550 afterwards, the gap is 4550, and the app is suspended again right after it resumed. If each resume is equally slow, it never gets out of that cycle. With lastTime taken again after resume() it is 14550, the gap is about 0, and the frame goes ahead.

waitFrame has the same weakness from the other side. It sleeps for the remainder of 2500 ms and updates lastFrameStart, but leaves lastTime alone. Two full holds within one frame leave a gap of about 5000 at the next tick, which counts as a stall although nothing went wrong. Setting lastTime to the new lastFrameStart at the end of the hold removes that. I do this even when no sleep was needed, because the call marks the end of a stretch on one screen, and a long load before it is no more a stall than the hold itself.

The length of the hold also depends on a wall clock that can move. With lastFrameStart at 100000 and the clock set back so that it reads 40000, dt is -60000 and the sleep is 62500 ms, so the screen sits there for over a minute. Treating a negative dt as 0 gives the full 2500 ms. That may be somewhat longer than the true remainder, but the elapsed time cannot be known after such a jump, and a full hold is the harmless choice. With an ordinary reading such as 101800, dt is 1800 and the wait is 700 ms under both the present and the new lines.

For the wait itself, the smallest repair is to wrap the existing call in synchronized (this), or to replace it with Thread.sleep(50L). I prefer neither. The monitor of this belongs to the MIDlet object, which subclasses or the platform may lock for their own reasons. A plain sleep cannot be cut short, and that matters for the 2500 ms hold: someone who exits during it leaves a thread behind until the sleep runs out. A private lock object serves both waits and lets destroyApp wake whoever is waiting.

That leads to one helper that waits a given number of milliseconds on the lock unless destroyed is already true. The flag has to be tested and set under the same lock, otherwise shutdown could slip in between the test and the wait and its wake-up would be lost. Since destroyApp sets the flag and notifies inside the synchronized block, the waiter either sees the flag or gets the notification. The wait releases the lock, so destroyApp is not blocked while the loop idles. At least one game's app class overrides destroyApp and calls super.destroyApp(unconditional), and such a subclass gets the wake-up with no change of its own.

One trap is that Object.wait(0) waits for ever. The helper is only reached with the constant 50 or with target - dt after that has been found greater than zero, so zero never gets there. An early wake-up without a notification is permitted in theory. In the paused branch it costs one extra pass, and in the hold it only shortens a splash, so I do not add a loop that would again have to trust the wall clock.

The branch for visibilityCount == 0 needs the same care. It calls suspend() and returns without touching lastTime. Suspend is abstract, so whether it always sets paused still has to be checked in each game. If it does not, this branch spins just like the paused one, and the gap keeps growing until the canvas returns and the stall check fires. Waiting one step there and then resetting lastTime covers both cases, at the price of noticing the canvas up to 50 ms later.

In the stall branch lastTime is set to now before suspend() runs, so the time suspend() takes is left in the next gap. I take the clock after suspend() instead, for the same reason as with resume(). The 4000 limit stays as it is, and a genuine freeze during play still suspends the app once.

For the rest of the program little changes. Callers of waitFrame keep the same call and the same usual duration. What they can notice is that it returns early once the app is destroyed, and that the following frame no longer absorbs the hold. Other game code advances animation by frameTicks and reads frameDelta, so keeping idle time out of the measured gap should make those values steadier right after a splash. The fields involved keep their names and types.

A test should pin down several things. With paused set and visibilityCount at 0, a single tick takes roughly 50 ms, so a second of ticking gives about 20 passes rather than thousands. A resume() that sleeps 4500 ms and clears paused is not followed by suspend() in the same tick. With lastFrameStart a minute in the future, waitFrame returns after about 2500 ms. Calling destroyApp from another thread during a hold makes waitFrame return promptly, and destroyed has to be reset afterwards because it is static.

@@ -27,6 +27,10 @@
     public static long lastTime = System.currentTimeMillis();
     public static int frameDelta = 20;
     public static int frameTicks = 0;
+    // Length in ms of one wait while the app is paused or hidden.
+    private static final long IDLE_STEP = 50L;
+    // Deliberate waits block on this lock, so that destroyApp can end them early.
+    private static final Object idleLock = new Object();
     // Thread fields
     public Thread renderThread;
     public static boolean destroyed = false;
@@ -55,21 +59,24 @@
                 initialMemory + " [" + free + " free]");
     }
     
-    // Sleep until at least 2500ms have passed since lastFrameStart.
+    // Hold the screen until 2500ms have passed since lastFrameStart. The hold is never longer
+    // than 2500ms, ends early on shutdown and does not count as play time.
     public static final void waitFrame() {
         long target = 2500L;
         long dt = System.currentTimeMillis() - lastFrameStart;
-        // Sleeps only for the remainder; when 2500 ms have already passed, the call returns at
+        // A device clock that was set back gives a negative dt, which would stretch the hold by
+        // the size of the jump. The full hold is used instead.
+        if (dt < 0L) {
+            dt = 0L;
+        }
+        // Waits only for the remainder; when 2500 ms have already passed, the call returns at
         // once.
         if (target - dt > 0L) {
-            try {
-                Thread.sleep(target - dt);
-            }
-            catch (Exception e) {
-                // ignored
-            }
+            idle(target - dt);
         }
         lastFrameStart = System.currentTimeMillis();
+        // Restart the frame clock too, or the next tick could take the hold for a stall.
+        lastTime = lastFrameStart;
     }
     
     // Set a fatal error color: 1=red, 2=magenta, 3=yellow; otherwise light red. Only the first error is kept.
@@ -145,18 +152,22 @@
         // Wait while paused/hidden
         if (BaseCanvas.visibilityCount > 0 && paused) {
             resume();
+            // Resuming can take seconds. That time is not frame time and must not reach the
+            // stall check below, which would suspend the app again.
+            lastTime = System.currentTimeMillis();
         }
         
         if (paused) {
-            // this.wait without holding the monitor throws, which is ignored here, so the call
-            // returns at once.
-            try { this.wait(50L); } catch (Exception e) {}
+            idle(IDLE_STEP);
             lastTime = System.currentTimeMillis();
             return;
         }
         
         if (BaseCanvas.visibilityCount == 0) {
             suspend();
+            // Wait here as well, in case suspend leaves the app unpaused while it is hidden.
+            idle(IDLE_STEP);
+            lastTime = System.currentTimeMillis();
             return;
         }
         
@@ -171,8 +182,9 @@
         // A gap over 4 seconds is treated as a stall, and the app suspends instead of running one
         // huge frame.
         if (now - lastTime > 4000L) {
-            lastTime = now;
             suspend();
+            // Taken after suspend, so that its own duration is not part of the next gap.
+            lastTime = System.currentTimeMillis();
             return;
         }
         
@@ -198,11 +210,15 @@
     }
 
     
-    // Mark the application as destroyed so the main loop stops.
+    // Mark the application as destroyed so the main loop stops, and end any wait in progress.
     public void destroyApp(boolean unconditional) {
         try {
-            // Setting this flag stops the tick loop at its next iteration.
-            destroyed = true;
+            // Setting this flag stops the tick loop at its next iteration. It is set under the
+            // lock so that a thread about to wait cannot miss the wake-up.
+            synchronized (idleLock) {
+                destroyed = true;
+                idleLock.notifyAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +237,23 @@
         instance = null;
     }
     
+    // Wait for the given time, or until the application is destroyed. The time must be above
+    // 0, because a wait of 0 ms never times out.
+    private static final void idle(long ms) {
+        synchronized (idleLock) {
+            // After shutdown there is nothing left to wait for.
+            if (destroyed) {
+                return;
+            }
+            try {
+                idleLock.wait(ms);
+            }
+            catch (InterruptedException e) {
+                // ignored
+            }
+        }
+    }
+    
     // Call System.gc().
     public static final void collectGarbage() {
         System.gc();
